Every valid request to `/ksef/invoice/send` ends in a real KSeF submission. A client therefore cannot check the recalculated PLN amounts or the generated XML before the invoice is filed, and a filed invoice is not something to undo casually.

Add an optional `preview` query parameter. With `true` or `1`, the endpoint answers 200 with the invoice XML, marked as successful but not submitted, and neither logs in to KSeF nor sends anything. With `false`, `0` or no parameter it sends as today. Any other, empty or repeated value must get a 400 and must not send the invoice.

The handler does two different jobs in one pass. It first rewrites the item amounts from grosze into PLN and turns the invoice into XML, and then it fetches public keys, logs in, opens an online session and sends that XML. The header comment describes this as a fixed order, and nothing between the conversion and the key fetch lets a request stop. A client that only wants to inspect the converted document has to submit it to get it.

The two jobs already meet at a clean boundary. Once the `try` of the conversion has finished without entering its `catch`, the invoice is known to be convertible, and the next statement is the `try` that logs "Fetching KSeF public keys...". That is where a preview belongs. Everything before that point runs exactly as it would for a real submission, so a preview meets the same validation and the same amount calculation, and none of the later steps towards sending are reached.

I read the option from the query string rather than from the body. The body is deserialised into `KsefInvoiceRequest`, which is declared elsewhere, and a new field there would widen the change beyond this handler. A separate preview endpoint would need its own route and either a copy of the calculation or a larger extraction. A query parameter keeps the existing request body usable as it is: the client posts the same JSON twice, once with `preview=true` and once without.

The main risk is a preview that gets sent by mistake. If I treated every unknown value as false, `preview=ture` would quietly file an invoice that the client meant only to look at. So the parser has three outcomes: true, false, and null for anything it does not recognise. On null the handler answers 400 with "Invalid preview parameter". This check comes before `createKsefService`, so no service exists yet when a bad value is refused.

A bare `?preview` needs the same care. Asking the parameters for a single value can return null both when the name is absent and when it is present without a value, and those two cases must not be confused here. I therefore take the whole list with `getAll`. A null list means the parameter is absent and the invoice is sent as usual. An empty list, an empty string or two values all fall into the unrecognised branch, because `singleOrNull` yields null or the text matches none of the accepted words. Repeated values are refused even when they agree, which is stricter than necessary but leaves nothing to interpret.

Two requests show the difference. Today, `/ksef/invoice/send?preview=true` with a valid invoice goes on to the public keys and the login, just as it would without the parameter. With the option in place, `getAll` gives a list holding "true", `parsePreviewFlag` returns true, and the client gets 200 with `success` true, `submitted` false and the XML. With `preview=ture`, today's code also goes on towards sending, while the new code answers 400 before any service is created. A request without the parameter yields false and follows the present path.

In the preview response I set `submitted` to false explicitly, although that is probably its default, because this field is what separates a preview from a filed invoice. `success` is true because the request did what was asked. I return neither a KSeF number nor a QR verification URL: the invoice has not been accepted, so a verification link would point at nothing. The XML probably carries its own creation time, so the preview and a later submission may not match byte for byte. That has to be checked in the converter before a client compares the two.

A preview returns after the service has been created, so `terminateAuthSession` still runs on a service that never logged in. The comment beside the assignment says a NIP rejection already takes that route, and an exception from the call is caught and logged as a warning. I see no reason to add a special case for previews. I expect the call to do nothing useful without a session, though whether it contacts KSeF in that state is worth checking in the service.

Some comments need to follow the behaviour. The header says the order is fixed after the conversion, which no longer holds for a preview. The comment on `envKsefService` lists the cases in which it stays null, and a refused `preview` value is a new one. The KDoc flow should also state the accepted values, since that is where someone reading the endpoint will look first.

Tests should pin down the parser first: a null list gives false, "true", "TRUE" and "1" give true, "false" and "0" give false, and an empty list, an empty string, "ture" and two values give null. At handler level, a preview should return XML with `submitted` false while a fake service records no key fetch, login or send. An unrecognised value should give 400 without a service being created. A request without the parameter should still reach the send.

@@ -1,8 +1,9 @@
 /*
  * Handles one HTTP request that submits a single invoice to KSeF and answers with a
  * KsefInvoiceResponse built up step by step. The request's item amounts arrive in grosze and are
- * rewritten in place into PLN values before the invoice is turned into XML. After that, the order
- * is fixed: fetch public keys, log in with a token, open an online session, then send the XML.
+ * rewritten in place into PLN values before the invoice is turned into XML. A preview request is
+ * answered at that point and sends nothing. Otherwise the order is fixed: fetch public keys, log
+ * in with a token, open an online session, then send the XML.
  * Each failure on the way sets an error, responds and returns early, while the KSeF service held
  * in envKsefService lets the finally block end the auth session on every path once a service
  * exists.
@@ -29,9 +30,14 @@
  * Flow:
  * 1. Check the license and receive the invoice request
  * 2. Validate the NIP and recalculate item amounts
- * 3. Convert the invoice to XML
+ * 3. Convert the invoice to XML (a preview responds here and stops)
  * 4. Fetch public keys, authenticate with KSeF and open an online session
  * 5. Send the invoice (optionally waiting for UPO) and respond with the result
+ *
+ * The optional query parameter "preview" selects between checking and sending:
+ * - true or 1: respond with the generated XML, without logging in to KSeF or sending anything
+ * - false, 0 or no parameter: send the invoice
+ * - anything else, including an empty or repeated value: 400, nothing is sent
  *
  * The KSeF auth session is always terminated at the end.
  */
@@ -41,7 +47,8 @@
     var response = KsefInvoiceResponse()
     response.timestamp = convertTimestampToDate(getTimeMillis())
     // Declared outside the try so the finally block can reach it; it stays null if parsing the
-    // body or createKsefService fails, and then no termination call is made.
+    // body fails, the preview value is refused or createKsefService fails, and then no
+    // termination call is made.
     var envKsefService: KsefService? = null
 
     val call = context.call
@@ -60,6 +67,19 @@
         // Masking replaces only identifier and tokenParts, so the invoice number is logged as
         // received.
         logManager.log("Request", "/ksef/invoice/send received: Invoice ${maskedRequest.invoice.invoiceNumber}, env: ${request.environment}")
+
+        // An unclear preview value is refused rather than ignored, because ignoring it would send
+        // an invoice that the client may only have wanted to check.
+        val preview = parsePreviewFlag(call.request.queryParameters.getAll("preview"))
+        if (preview == null) {
+            logManager.log("Error", "Unrecognised preview parameter for invoice ${maskedRequest.invoice.invoiceNumber}")
+            response.success = false
+            response.error = "Invalid preview parameter"
+            response.errorDetails = "preview must be given once, as true, false, 1 or 0"
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(response)
+            return
+        }
 
         // Create KsefService for the selected environment
         val service = createKsefService(request.environment)
@@ -169,6 +189,16 @@
             response.error = "Invalid invoice data"
             response.errorDetails = e.message
             call.response.status(HttpStatusCode.BadRequest)
+            call.respond(response)
+            return
+        }
+
+        // Preview: the XML is already in the response, so answer before any step towards sending
+        if (preview) {
+            logManager.log("Info", "Preview of invoice ${maskedRequest.invoice.invoiceNumber} generated, nothing sent to KSeF")
+            response.success = true
+            response.submitted = false
+            call.response.status(HttpStatusCode.OK)
             call.respond(response)
             return
         }
@@ -357,3 +387,18 @@
         }
     }
 }
+
+/**
+ * Interprets all values given for the "preview" query parameter.
+ *
+ * Returns false when the parameter is absent (null list) and null when it is present but is
+ * empty, repeated or not one of the accepted words.
+ */
+private fun parsePreviewFlag(values: List<String>?): Boolean? {
+    if (values == null) return false
+    return when (values.singleOrNull()?.trim()?.lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+}
